The payment countdown looks the same with many seconds left as it does just before it runs out, so customers can miss that time is nearly up. Show the remaining time in red from ten seconds down, and in its usual colour again when a longer countdown begins.

Each run decrements activity.currentTime, looks up tvFinish and assigns it the number followed by 秒. The assignment is the same for every value, so nothing on the label separates a comfortable amount of time from the last few seconds. The warning belongs here because this is where the decremented value is turned into visible text.

The obvious approach is to call setTextColor on tvFinish once time is short, but that colour would stay on the view. When the countdown is restarted, this code would have to know the normal colour to put it back, and a new task reading the colour from the view could pick up red by mistake. I prefer to attach a ForegroundColorSpan to the text itself. The next assignment of a plain string then drops the red, and the label's own colour applies again with no state to keep. The threshold becomes a private constant, since the constructor does not need another parameter for it.

With currentTime at 12 before a run, the label gets a plain 11秒 both today and afterwards. With 11 before a run, it gets a plain 10秒 today, and afterwards it gets the same characters in red. The comparison includes ten, and zero is red as well, which suits the moment when the countdown ends. Negative values would also be red. A countdown that starts at ten or less is red from its first tick, which fits the meaning of the warning. The wording, the decrement and the logged value stay as they are.

A test should pin down that 11 produces text without a colour span, that 10 and 0 produce a red span over the whole text, and that going from a low value back to a high one leaves no span behind. It still has to be checked on the device that plain red reads well against the payment screen's background.

@@ -8,6 +8,10 @@
 package com.gm.grasp.selfshop.ui.pay
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.TextView
 import com.gm.grasp.selfshop.R
@@ -15,13 +19,26 @@
 import com.gm.grasp.selfshop.ui.MainActivity
 import java.util.TimerTask
 
+// From this many seconds down, the remaining time is shown in red.
+private const val WARNING_SECONDS = 10
+
 class PayActivityTimerTask(val activity: PayActivity):TimerTask() {
     override fun run() {
         // 执行在UI线程，可以直接操作UI
         activity.runOnUiThread {
             activity.currentTime--
             val tvFinish = activity.findViewById<TextView>(R.id.tvFinishTime)
-            tvFinish.text = "${activity.currentTime}秒"
+            val remaining = "${activity.currentTime}秒"
+            tvFinish.text = if (activity.currentTime <= WARNING_SECONDS) {
+                // The colour is part of this text, not of the view, so a restarted countdown
+                // goes back to the normal colour by itself.
+                SpannableString(remaining).apply {
+                    setSpan(ForegroundColorSpan(Color.RED), 0, remaining.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                remaining
+            }
             Log.e(
                 "currentTIme",
                 activity.currentTime.toString()
